The survey confirmation screen passes on every tap on yes or no. A quick double tap confirms the survey twice, and yes followed at once by no sends two contradictory answers. The screen also gives no sign that an answer was taken, which invites a second tap.

After an answer, the list should look visibly inactive for a moment, and further yes or no taps in that time should have no effect. If the user is still on the screen after this short pause, answering must work again. A newly delivered survey must be answerable immediately.

The adapter listener built in setupRecycler is the only place in this code where a tap turns into an answer. Today onYesClicked calls presenter.userConfirmSurvey() and onNoClicked calls presenter.userDeclineSurvey(), with no condition on either. Nothing records that an answer has already been given, so as long as the rows are on screen and clickable, each tap reaches the presenter.

Take a user who taps yes at 0 ms and no at 200 ms. Under the present lines the presenter receives userConfirmSurvey() and then userDeclineSurvey(), provided the list is still on screen at 200 ms. What it does with the pair I still have to check, but it probably starts a navigation or some work for each. No sensible reading of that input wants both. A double tap on yes is the milder form: userConfirmSurvey() runs twice for one intention.

The fragment is the right place to stop this, because the problem lies in raw taps rather than in the meaning of an answer. The adapter should keep reporting clicks and the presenter should keep deciding what they lead to. Both listener methods will go through one private function, giveAnswer, which takes the presenter call as a lambda. Since yes and no share one answerPending flag, a yes blocks a following no just as it blocks a second yes. Two separate flags would miss the contradictory case.

The harder question is when to accept answers again. The simplest rule would be to accept one answer and then nothing until the screen is reopened. I don't want that, because an answer may fail, or may leave the user on this screen for some other reason, and the buttons would then be dead with no explanation. A limited pause avoids this. I choose 1500 ms, which is long enough to swallow a double tap or a hasty correction, and short enough that a user who is still here can try again soon.

With those values, yes at 0 ms and no at 200 ms gives a single userConfirmSurvey(), and the no is dropped. Yes at 0 ms and yes again at 2000 ms still gives two calls if the list is still there, exactly as today, because the pause has ended by then. The limit is that a presenter needing longer than 1500 ms to leave the screen can still receive a second answer. I accept that, since the fragment has no signal telling it that the work is finished.

The user should also see that the tap counted. Dropping taps silently would make the buttons seem broken, so the whole list goes to half opacity during the pause and back to full opacity afterwards. I considered calling setEnabled(false) on the RecyclerView, but that does not stop its child views from receiving clicks, so it would neither block the taps nor reliably look different. Alpha does the visual part and the flag does the blocking. The list can still be scrolled while it is dimmed, which is harmless.

The order inside giveAnswer matters. The flag, the alpha and the delayed callback are all set before the presenter is called. If the presenter reacts synchronously, for example by delivering a survey from within userConfirmSurvey(), setSurveyWithResult finds a pause in progress and can end it properly. Were the flag set after the call, that same sequence would leave the fresh survey dimmed and blocked for 1500 ms. Ending the pause in setSurveyWithResult is what makes a newly delivered survey answerable at once.

The pause is tied to a view, so it must not outlive that view. A Runnable still queued after the view is destroyed would call requireView() and throw. I therefore end the pause in onDestroyView before calling super, while the view still exists; that removes the callback and clears the flag. If the same fragment instance later gets a new view, it starts with answers open. endAnswerPause returns early when no answer is pending, so the first setSurveyWithResult touches nothing but the adapter, as it does now.

Several places now need the list, so I add a private recyclerView property that looks it up through requireView() on each access, and setupRecycler uses it in place of its two findViewById calls. I prefer the lookup to a stored reference, because a stored one could point at a destroyed view. The public surface stays as it is: the presenters binder calls providePresenter() on the fragment, and the navigation factory registers the class for its screen, and neither is affected. The comment at the top of the file gains a sentence about the pause, since dropping some taps is something a later reader should learn early.

A test should drive the listener with yes then no inside the pause and expect one userConfirmSurvey() and no userDeclineSurvey(). It should then advance the main looper past 1500 ms and check that the next tap arrives and that the alpha is back to 1. Two more cases are worth pinning down: a setSurveyWithResult call during the pause makes the next tap count immediately, and destroying the view during the pause leaves no callback that throws later.

@@ -3,7 +3,8 @@
  * answer on to a SurveyConfirmationPresenter. The presenter is built by providePresenter from the
  * navigation action of the screen this fragment was opened with, and the Moxy binder stores it in
  * presenter. The adapter is created only in onViewCreated, so setSurveyWithResult relies on the
- * view already existing when the presenter calls it.
+ * view already existing when the presenter calls it. After an answer the list is dimmed, and
+ * further answers are ignored for a short pause, so that hasty taps count only once.
  */
 package ch.beldenex.schnessen.ui.fragment.survey
 
@@ -33,6 +34,14 @@
  */
 class SurveyConfirmationFragment : BaseFragment(), SurveyConfirmationView {
 
+    private companion object {
+        /** How long further answers are ignored after one was given. */
+        const val ANSWER_PAUSE_MS = 1500L
+
+        /** Opacity of the list during that pause. */
+        const val ANSWER_PAUSE_ALPHA = 0.5f
+    }
+
     /**
      * Written by the generated presenters binder from outside the class, which is why it is public
      * and lateinit rather than private.
@@ -45,6 +54,19 @@
      */
     private lateinit var adapter: SurveyConfirmationAdapter
 
+    /**
+     * Looked up on each access, because the fragment can outlive its view.
+     */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * True during the pause after an answer; never true without a view.
+     */
+    private var answerPending = false
+
+    private val answerPauseEnd = Runnable { endAnswerPause() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_survey_confirmation, container, false)
     }
@@ -52,6 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
+    }
+
+    override fun onDestroyView() {
+        // The delayed end of the pause needs the view, so it must not run after this point.
+        endAnswerPause()
+        super.onDestroyView()
     }
 
     @ProvidePresenter
@@ -67,16 +95,37 @@
         // declining leads to.
         adapter = SurveyConfirmationAdapter(requireContext(), object : SurveyConfirmationAdapter.Listener {
             override fun onYesClicked() {
-                presenter.userConfirmSurvey()
+                giveAnswer { presenter.userConfirmSurvey() }
             }
 
             override fun onNoClicked() {
-                presenter.userDeclineSurvey()
+                giveAnswer { presenter.userDeclineSurvey() }
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // Top-to-bottom list, not reversed.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun giveAnswer(answer: () -> Unit) {
+        if (answerPending) {
+            return
+        }
+        // The pause starts before the presenter is called, since the presenter may deliver a new
+        // survey right away and thereby end it.
+        answerPending = true
+        recyclerView.alpha = ANSWER_PAUSE_ALPHA
+        recyclerView.postDelayed(answerPauseEnd, ANSWER_PAUSE_MS)
+        answer()
+    }
+
+    private fun endAnswerPause() {
+        if (!answerPending) {
+            return
+        }
+        answerPending = false
+        recyclerView.removeCallbacks(answerPauseEnd)
+        recyclerView.alpha = 1f
     }
 
     //----------------------------------------------------------------------------------------------
@@ -87,5 +136,7 @@
         // The adapter builds its rows from the survey and the result, so this fragment keeps no
         // copy of either.
         adapter.setSurveyWithResult(survey, surveyResult)
+        // A newly delivered survey can be answered at once.
+        endAnswerPause()
     }
 }
